Text that will become a value for a datatype can be checked only for integer, real and string types, and a caller has to pick the right validator by hand. Boolean text is silently turned into false unless it reads "true", so "yes" or "1" quietly becomes false. Char text is stored whatever its length. Callers that start from a datatype, such as dialogs and importers, should get one check that fits the type, including booleans, single characters and array element types. Building values must not change.

This class already turns a textual init value into a literal through createValueSpecificationFor, and it offers validators for some of the literal kinds: integer, real and string, plus an element-count check for arrays. Today the only way to check text before it becomes a value is to know the datatype kind yourself and call the matching factory method. A caller that holds a plain Datatype, which is what createValueSpecificationFor takes, has no single place to ask "is this text acceptable for this type?".

The gaps show most clearly in the per-type builder. The boolean branch calls Boolean.valueOf on the init text, and its own comment says so: any text other than "true" in some letter case gives false. Nothing flags "yes", "1" or "on". The result is a valid-looking BooleanLiteral with value false, and the user never learns that the input was not understood. The char branch stores whatever string it is given as the CharLiteral value, so "abc" becomes a char literal holding three characters. The integer branch parses with BigInteger and throws NumberFormatException on non-numeric text, so a caller that wants to avoid that exception has to pre-check the text itself.

I want three things. The first is a boolean validator that accepts exactly the two words Boolean.valueOf is meant to read. The second is a char validator that accepts exactly one character. The third is a single entry point that takes a Datatype and returns the validator that fits the literal createValueSpecificationFor would build for it. The building code itself stays as it is. Only its comments change, to point at the check that can run before it.

For the boolean check I use the existing RegexValidator with the pattern ^(?i)(true|false)$ and the message "Value must be true or false". The inline case-insensitive flag matches what Boolean.valueOf tolerates for "true". Without it, "TRUE" would be rejected even though the builder reads it correctly as true. With the flag, "TRUE", "False" and "false" pass. "1", "yes", "" and " true" with a leading space fail. I rejected a strict lowercase-only pattern because it would refuse text that the builder already handles properly.

For the char check a regex would also work, but a plain ValueValidator whose isValid tests that the value is non-null and has length 1 says what it means more directly. It counts Java chars, the same unit the string validator's comment describes for its maximum. I keep the message fixed as "Value must be a single character". I leave PrintService out of it because I have not checked that its print overloads take a CharType. Both new validators follow the shape of the integer and real ones: a CompoundValidator that stays empty for a null type, so a missing type never blocks input.

The dispatcher, createLiteralValueValidatorFor, tests the datatype kind in the same spirit as the builder. IntegerType, RealType, BooleanType, CharType and StringType each map to their validator. ArrayType needs thought. When an init string is given, the builder creates every array element from the element type with that same string, so the text that matters is checked against the element type. The dispatcher therefore recurses into getElement().getType() when the element is present. That means an array of arrays of integers ends up with the integer check. Opaque and record types, an array without an element description and a null type all get an empty CompoundValidator. Records ignore the init string in the builder, and opaque literals take their text unchanged, so I have nothing honest to check for them.

I considered having the dispatcher accept null or empty text as valid, because createValueSpecificationFor treats those as "use the default". That would mean wrapping each validator. I do not know enough of IValueValidator's contract to delegate cleanly, and the existing per-type validators do not make that exception either. The dispatcher returns exactly the per-type validators. A caller that wants to allow an empty field can skip the check for empty text, as the builder does.

Here are two examples. The first is a BooleanType with the text "yes". Today createValueSpecificationFor produces a BooleanLiteral with value false and says nothing. After the change the builder still produces the same literal, but createLiteralValueValidatorFor on that type returns a validator that rejects "yes" with "Value must be true or false", so a dialog or importer can refuse the text before building. The second is an ArrayType whose element type is an IntegerType, with the text "7x". Today the builder would reach new BigInteger("7x") for the first element and throw NumberFormatException. The dispatcher now hands back the integer validator for the element type, so the bad text can be caught before the builder runs.

The string case needs one note. The string validator is returned as it stands, and its isValid calls value.length() without a null check. Passing null text to the dispatcher's result for a StringType therefore behaves as it does today when that validator is used directly. I am not changing the existing validator's behaviour, because the task is to add checks, not to alter current ones.

The header comment of the class describes the validators as checking text or list input against the datatype's limits. That stays true, but it should also mention the boolean and char checks and the single entry by datatype. The integer branch comment should say how to avoid the NumberFormatException. The boolean branch comment should note that the new validator rejects the text that would silently become false. The char branch has no comment today, and I add one stating that any text is stored and the char validator is the place where length is enforced. All of these comments sit in the per-type builder within a few lines of each other, so I treat them as one region.

Nothing callers pass today changes meaning. No existing method signature, message, default or result order is touched, and createValueSpecificationFor still builds the same literals with the same short names. The new public methods are purely additive. The validators are placed next to their siblings, with the boolean and char ones after the real validator and the dispatcher just before the string validator, so the file still reads by kind.

Recursion in the dispatcher only follows array element types. It ends at the first non-array type, or at an array without an element description. Cyclic array types would recurse forever, but the builder would loop in the same case, so the two stay consistent and such models are probably not valid anyway.

A test should pin down several things. The boolean validator should accept "true", "FALSE" and "False" and reject "1", "yes", "" and " true". The char validator should accept "a" and reject "" and "ab". The dispatcher should return the integer validator for an IntegerType, so that "abc" fails and "5" passes for an unbounded type. For an array of integers it should return that element's check. For a RecordType, an OpaqueType or null it should accept anything. A further case should confirm that createValueSpecificationFor still yields false for "yes" on a BooleanType, so the builder's behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates value specifications (literals, arrays and records) that match a datatype, each paired
  * with a constant specification. It also builds validators that check text or list input against
- * that datatype's limits. The dialog methods create default values through
+ * that datatype's limits, including boolean words and single characters, and can pick the
+ * validator that fits a datatype so init text can be checked before a value is built from it.
+ * The dialog methods create default values through
  * createDefaultValueSpecificationFor, which goes through createValueSpecificationFor to a
  * recursive per-type builder that also picks a unique short name.
  * getAllCompatibleValueSpecifications lists existing values of one exact datatype. The validators
@@ -148,13 +150,15 @@
 		if(type instanceof IntegerType){
 			o = Autosar3xFactory.eINSTANCE.createIntegerLiteral();
 			// Integer text is parsed with BigInteger, so a non-numeric string throws
-			// NumberFormatException here.
+			// NumberFormatException here. Checking the text first with the validator from
+			// createLiteralValueValidatorFor avoids this.
 			if(initValueStr != null && !initValueStr.isEmpty())
 				((IntegerLiteral)o).setValue(new BigInteger(initValueStr));
 		} else if(type instanceof BooleanType){
 			BooleanLiteral literal = Autosar3xFactory.eINSTANCE.createBooleanLiteral(); 
 			// Boolean.valueOf yields true only for "true" in any letter case; any other text gives
-			// false, as does a missing init.
+			// false, as does a missing init. createBooleanLiteralValueValidator rejects text such
+			// as "yes" or "1" that would otherwise silently become false here.
 			if(initValueStr != null && !initValueStr.isEmpty())
 				literal.setValue(Boolean.valueOf(initValueStr));
 			else 
@@ -162,6 +166,8 @@
 			o = literal;
 		} else if(type instanceof CharType){
 			o = Autosar3xFactory.eINSTANCE.createCharLiteral();
+			// Any text is stored as it is; createCharLiteralValueValidator is where the single
+			// character length is enforced.
 			if(initValueStr != null && !initValueStr.isEmpty())
 				((CharLiteral)o).setValue(initValueStr);
 		} else if(type instanceof StringType){
@@ -318,6 +324,33 @@
 		return result;
 	}
 	
+	public static IValueValidator<String> createBooleanLiteralValueValidator(final BooleanType type){
+		CompoundValidator<String> result = new CompoundValidator<String>();
+		// A null type yields a compound validator with no checks added.
+		if(type == null) return result;
+		
+		// Boolean.valueOf turns any text other than "true" into false, so only the two words are
+		// accepted, in any letter case. "TRUE" and "False" pass; "1", "yes", "" and " true" fail.
+		result.addValidator(new RegexValidator("^(?i)(true|false)$","Value must be true or false",IMessageProvider.ERROR));
+		return result;
+	}
+	
+	public static IValueValidator<String> createCharLiteralValueValidator(final CharType type){
+		CompoundValidator<String> result = new CompoundValidator<String>();
+		// A null type yields a compound validator with no checks added.
+		if(type == null) return result;
+		
+		result.addValidator(new ValueValidator<String>("Value must be a single character",IMessageProvider.ERROR){
+			@Override
+			public boolean isValid(String value) {
+				// Length counts Java chars, as the string validator does; "a" passes while ""
+				// and "ab" fail.
+				return value != null && value.length() == 1;
+			}
+		});
+		return result;
+	}
+	
 	public static IValueValidator<List<ValueSpecification>> createArraySpecificationValueValidator(final ArrayType type){
 		CompoundValidator<List<ValueSpecification>> result = new CompoundValidator<List<ValueSpecification>>();
 		if(type == null) return result;
@@ -335,6 +368,31 @@
 		return result;
 	}
 	
+	public static IValueValidator<String> createLiteralValueValidatorFor(Datatype type){
+		// Picks the validator matching the literal that createValueSpecificationFor builds for
+		// this type, so text can be checked before a value is made from it.
+		if(type instanceof IntegerType)
+			return createIntegerLiteralValueValidator((IntegerType)type);
+		if(type instanceof RealType)
+			return createRealLiteralValueValidator((RealType)type);
+		if(type instanceof BooleanType)
+			return createBooleanLiteralValueValidator((BooleanType)type);
+		if(type instanceof CharType)
+			return createCharLiteralValueValidator((CharType)type);
+		if(type instanceof StringType)
+			return createStringLiteralValueValidator((StringType)type);
+		if(type instanceof ArrayType){
+			// Every array element is built from the same init text, so the element type's check
+			// applies. For an array of integers, "7x" fails and "7" passes.
+			ArrayType arrayType = (ArrayType)type;
+			if(arrayType.getElement() != null)
+				return createLiteralValueValidatorFor(arrayType.getElement().getType());
+		}
+		// Opaque and record types, an array without an element description and a null type get
+		// a compound validator with no checks added.
+		return new CompoundValidator<String>();
+	}
+	
 	public static IValueValidator<String> createStringLiteralValueValidator(final StringType type){
 		// The message is built once, when the validator is made; for a null type it shows null as
 		// the maximum.
